The purchase way dialog always offers both ways, 0 and 1, even when the caller knows that one of them cannot be used for the current order. The user can pick and confirm it anyway. Let the caller mark either way as unavailable, with a reason. An unavailable row should look dimmed, and tapping it should show the reason without changing the choice. If the preselected way is unavailable, the dialog should start on the other one. If neither is available, confirming must be impossible. Callers that mark nothing should see no difference.

The click listeners on `ll_entrust` and `ll_indep` are unconditional. One sets `way` to 0, the other sets it to 1, and both then call `showWay` to redraw the icons. The confirm button passes whatever `way` holds to the callback. Nothing between the tap and the callback lets a caller say that one of the two ways is not on offer, so an unusable choice can only be rejected after the user has confirmed it.

Rejecting late is awkward for the user, who sees two equal rows, picks one and learns afterwards that it was never possible. The dialog is the right place to show this, because it owns both the rows and the current choice. What it lacks is the information, and that has to come from the caller.

I want the caller to give a reason along with each unavailable way, so I use a map from way to text, called `unavailableWays`, which is empty by default. A pair of booleans could dim the rows, but a dimmed row with no explanation leaves the user guessing. The map keeps the 0 and 1 convention that `way` already uses, and asking whether a way is available becomes a simple key lookup.

I make this a settable property and not another constructor parameter. Callers probably pass `confirmClick` last, some of them perhaps as a trailing lambda. A new parameter after it would break the trailing lambda form, and a new one before it would break purely positional calls. A property with an empty default leaves every existing construction valid.

Describing the unavailable ways is also safer than describing the available ones. The comment on `showWay` says that a value other than 0 or 1 leaves both icons as they are, so a caller may well start with something like -1 to mean that nothing is chosen yet. With a set of allowed ways, -1 would count as not allowed and the dialog would have to treat it specially. With `unavailableWays`, -1 is simply not a key, and the starting state stays what it is today.

Both listeners now go through `chooseWay`. It looks up the tapped way, and if there is a reason it shows a `Toast` and returns before touching `way`. Otherwise it assigns `way` and calls `showWay`, exactly as the listeners do now. I dim the rows through `alpha` and do not set `isEnabled` to false on them, because a disabled row would not deliver the click that shows the reason.

Blocking taps is not enough, because the starting value can itself be unavailable. Take `way` = 0 with a reason stored for 0. Under the present code the icons show 0 as chosen, and an immediate confirm sends 0. Under the new code `showAvailability` finds 0 in the map and 1 absent from it, so it sets `way` to 1 and redraws. The user sees 1 selected before confirming, and an immediate confirm sends 1. A tap on the `ll_entrust` row then shows the reason, and `way` stays 1.

When both ways have a reason there is nothing to move to. `showAvailability` then leaves `way` alone and turns off `tv_confirm`, dimming it as well so that it does not look active. The icon of the original choice stays lit on a dimmed row. I accept that, because clearing it would need a third icon state in `showWay` for a case in which nothing can be confirmed anyway.

Timing needs care, because `onCreate` runs only the first time a `Dialog` is shown. A caller that keeps the dialog and changes the map between two shows would get stale rows if I applied it there. `onStart` runs on every show, after the views exist, so I call `showAvailability` from it. The property's setter calls it too, but only while `isShowing` is true, which covers a change made while the dialog is open and never looks up views before the layout is set. `onCreate` still calls `showWay` first, so its comment has to say that `onStart` may move the choice on.

For a caller that never sets the property, the map is empty. With `way` = 1, `showAvailability` moves nothing, both rows get an alpha of 1, and `tv_confirm` is set to enabled with an alpha of 1. Those should match the layout's own values, though it still has to be checked that the layout gives these views no alpha of its own. A tap on either row finds no reason and takes the same two steps as before.

One effect deserves mention: the dialog can now change `way` without a tap. Since `way` is a mutable property, a caller reading it after the dialog has been shown may find 1 where it passed 0. That happens only if the caller has marked 0 as unavailable, and the property's documentation states it. When a way becomes available again, the dialog does not move back, because by then the current value may be the user's own choice.

Tests should pin down the four combinations of the map. With it empty, both rows can be chosen and confirm is enabled. With only 0 or only 1 marked, starting on that way must move to the other, and a tap on the marked row must leave `way` unchanged. With both marked, `tv_confirm` must be disabled. I would add a start value of -1 with 0 marked, which must stay -1, and a reuse case in which the map changes between two shows and the rows follow it. Replacing a map that marks both ways with an empty one while the dialog is open should enable confirm again.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user choose one of two purchase ways, 0 or 1, and hands the
- * choice to confirmClick. The mutable `way` field holds the current choice. A tap on either row
- * sets it and calls showWay to redraw the two selection icons. The confirm button passes it to the
+ * choice to confirmClick. The mutable `way` field holds the current choice. The caller can mark
+ * ways as unavailable through unavailableWays. A tap on an available row sets `way` and calls
+ * showWay to redraw the two selection icons. A tap on an unavailable row only shows the reason.
+ * The confirm button is off while neither way is available. Otherwise it passes `way` to the
  * callback and then closes the dialog. The description text carries a tappable contract link that
  * opens `annex` according to its file extension.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.garberio.appcore.extention.ofColor
 import cn.garberio.appcore.util.CommonUtil
@@ -49,6 +52,23 @@
      */
     internal var context: Context
 
+    /**
+     * Ways that cannot be chosen, each with the reason shown when its row is tapped. Empty by
+     * default, so both rows can be chosen.
+     *
+     * If the current `way` is a key here and the other way is not, `way` moves to the other one.
+     * If both are keys, the confirm button is disabled. The map may be set before the dialog is
+     * shown or while it is open.
+     */
+    var unavailableWays: Map<Int, String> = emptyMap()
+        set(value) {
+            field = value
+            // Before the first show there are no views to update. onStart covers that case.
+            if (isShowing) {
+                showAvailability()
+            }
+        }
+
     init {
         this.context = context
     }
@@ -58,8 +78,8 @@
         setContentView(R.layout.dialog_purchase_way)
         setCanceledOnTouchOutside(false)
 
-        // This runs before any listener is attached, so the icons first show the `way` given to
-        // the constructor.
+        // This runs before any listener is attached, so the icons start from the `way` given to
+        // the constructor. onStart runs afterwards and moves the choice if that way is unavailable.
         showWay(way)
 
         val dialogWindow = this.window
@@ -104,13 +124,11 @@
 
 
         findViewById<LinearLayout>(R.id.ll_entrust).setOnClickListener {
-            way = 0
-            showWay(way)
+            chooseWay(0)
         }
 
         findViewById<LinearLayout>(R.id.ll_indep).setOnClickListener {
-            way = 1
-            showWay(way)
+            chooseWay(1)
         }
 
         findViewById<ImageView>(R.id.iv_dimss_dialog).setOnClickListener {
@@ -127,6 +145,48 @@
         }
 
     }
+
+    /**
+     * Runs on every show, so a dialog that is shown again follows the latest unavailableWays.
+     */
+    override fun onStart() {
+        super.onStart()
+        showAvailability()
+    }
+
+    /**
+     * Handles a tap on the row of `target`. An unavailable way keeps the current choice.
+     */
+    private fun chooseWay(target: Int) {
+        val reason = unavailableWays[target]
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        way = target
+        showWay(way)
+    }
+
+    /**
+     * Moves the choice off an unavailable way if the other one is available, then updates the
+     * rows and the confirm button. The rows stay enabled so that a tap can still show the reason.
+     */
+    private fun showAvailability() {
+        val other = if (way == 0) 1 else 0
+        if (way in unavailableWays && other !in unavailableWays) {
+            way = other
+            showWay(way)
+        }
+
+        findViewById<LinearLayout>(R.id.ll_entrust).alpha = alphaFor(0 !in unavailableWays)
+        findViewById<LinearLayout>(R.id.ll_indep).alpha = alphaFor(1 !in unavailableWays)
+
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        confirm.isEnabled = way !in unavailableWays
+        confirm.alpha = alphaFor(confirm.isEnabled)
+    }
+
+    private fun alphaFor(available: Boolean): Float = if (available) 1f else 0.4f
 
     /**
      * A value other than 0 or 1 matches no branch and leaves both icons as they are.
